Calling setData again on the profile banner with fresh data throws away every page, even when nothing has changed. The viewer is sent back to the first page, a running video starts over, and the listener is never told that the position has moved. A refresh should leave alone whatever is still in the profile. The viewer stays on the page they were looking at, even if its index has shifted, and a playing video carries on. The listener's onPageSelected reports that page whenever it is not simply the first one as before. If the page is gone, the banner starts at the first page as it does today.

setData treats every call as the first one. It calls destroy, clears mBannerList and mPages, builds a new view for every entry and hands the pager a brand new PagerAdapter. That is right when the banner is empty. It is wasteful and visibly disruptive when the same profile is loaded a second time, because every view the user is looking at is replaced by an equal one.

The jump to the first page comes from the pager itself. When ViewPager receives a new adapter while it already has one, it drops its items and puts its current item back to 0, and it sends no page-selected event for that. The comment above the final playSelected call already relies on there being no event. So a refresh moves the user and the listener does not hear of it. The activity passes such a listener to init, and whatever it derives from the position is probably out of date after a refresh.

Take a video V and photos A and B, with the user on B at index 2, and call setData again with the same values. Under the present lines V's view is destroyed and a new one is built. The pager is back at 0, playSelected finds the new V there and plays it, and nobody is told that 2 became 0. With the new lines all three views are found again and B is still at index 2. The pager is only told that its data changed, the listener receives onPageSelected with 2, and no video starts because B is a photo.

A second case has only A and B, with the user on A at index 0, and the refresh now brings a video. Today the user is taken to V at index 0. Under the new lines the entries become V, A, B and A's view moves to index 1. The pager keeps showing it, and since its current index changes from 0 to 1 it sends its own page-selected event. The user keeps looking at the same picture and the listener learns the new number.

The core is matching old pages to new entries. I copy both lists before they are cleared, and for each new entry I look for an old one with the same type and the same URL. A match is taken out of the copies, so two photos with an equal URL get two different views. That matters because one view object cannot sit in the pager twice. Whatever remains in the copy afterwards belongs to no entry, and its videos are destroyed there.

That shifts the order a little. Today the old videos are released before the new views are constructed, and now the dropped ones are released after construction. It still happens before playSelected runs, so no new video is asked to play while a dropped one is waiting to be released. I consider that the part of the order that matters, though a look at the video view's constructor is worthwhile to confirm that it does not claim the player on its own.

For moving pages inside the pager, the simplest idea would be to keep setting a new adapter and then call setCurrentItem with the old index. I decide against it because setting the adapter takes every page out of the container and puts it back. A running video would lose its window for a moment, which is exactly the interruption I want to avoid. PagerAdapter has a proper way to do this: getItemPosition says where an object is now, and notifyDataSetChanged makes the pager ask. Since the page view is itself the key, the answer is its index in mPages, or POSITION_NONE when it is gone.

When the selected page does not survive, I deliberately do not use that route. The pager would then stay near the old index, so a completely different set of entries could open in the middle. Setting a fresh adapter gives the start at the first page that callers have today, without an event. The same branch serves the first call and an empty result, because there is no selected page to find in either case.

The listener needs one addition. The pager reports a kept page only when its index changes. If B stays at index 2 there is no event, yet a caller used to the banner being at the first page after setData would be wrong. So I report the position myself when it is above 0 and the same as before. A page that stays at 0 needs no call, because that is what callers already get. If the activity sets its own position display after calling setData, it would still overwrite the reported value, and that has to be checked there.

Playback needs its own care. playSelected begins with stop and then calls play(true), which on a kept video would interrupt it and perhaps restart it. I therefore remember which page was last asked to play, and leave early when the selected page is that same one. This covers both the call at the end of setData and the event the pager sends when a playing page merely changes its index.

The memory has to be cleared in stop. If the activity stops the banner while it is in the background and then refreshes it, the video page is kept but silent, and setData must start it as it does now. With the field cleared, playSelected sees no playing page and calls play(true). Calling play on a stopped page is nothing new, since swiping away from a video and back already does it. One small difference remains: if a video is paused in some way the banner does not know about, a refresh now leaves it paused.

destroy needs a marker as well. It releases the videos but leaves the views in mPages, so a later setData could otherwise pick up a released video and try to play it. I set a flag in destroy, skip video pages while matching when it is set, and clear it once setData has built the new set. Photo pages are still taken, because destroy does nothing to them. The release loop moves into a helper that takes a list, so that setData can use it for leftovers only.

Clicks stay correct with little effort. The listener on each page captures its index, so a kept page that moves would report the old one. The loop already sets the click listener on every page it adds to mPages, and I let kept pages go through the same lines, so each gets its present index. A trade-off I accept is that a kept photo view does not receive its URL again. If a picture failed to load, a refresh with the same URL probably no longer retries it.

Tests should pin down identity and events. With V, A, B selected at 2, an equal setData must leave the same view objects in place, keep the current item at 2 and report 2 once. Adding a video in front of a selected A must report 1 and keep A's view. Removing the selected photo must end at 0 with no event. A playing video must not get a second play call on an equal refresh, must get one after stop, and must be a new view after destroy. Two equal photo URLs must still give two distinct pages.

@@ -2,9 +2,10 @@
  * Builds one page view per banner entry and shows them in a ViewPager whose adapter only adds and
  * removes those ready-made views. init must come first, since it sets the activity used to create
  * pages, the listener that receives every click and page change, and the self flag. setData
- * replaces the entries and pages and starts the current page's video. Each page change stops every
- * video and plays the selected one, and stop, reset and destroy act on the pages from the latest
- * setData.
+ * replaces the entries but keeps the pages whose entry is still there, stays on the selected page
+ * if it is one of them, and makes sure the current page's video plays. Each page change stops the
+ * other videos and plays the selected one, and stop, reset and destroy act on the pages from the
+ * latest setData.
  */
 package com.selsano.www.widget;
 
@@ -44,6 +45,16 @@
     private FragmentActivity mActivity;
     private OnUserInfoBannerListener mListener;
     private boolean mSelf;
+    /**
+     * The video page that was last told to play and not stopped since, or null. It lets a refresh
+     * leave a running video alone.
+     */
+    private View mPlayingPage;
+    /**
+     * True between destroy and the next setData. The video pages in mPages are released then and
+     * must not be shown again.
+     */
+    private boolean mReleased;
 
     public UserInfoBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +70,8 @@
         mBinding.userPhotoBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stops every video, then plays the newly selected page if it is a video page.
+                // Stops every video, then plays the newly selected page if it is a video page. A
+                // playing page that only moved to another index in setData just goes on.
                 playSelected();
                 mListener.onPageSelected(mBannerList, position);
             }
@@ -67,9 +79,12 @@
     }
 
     public void setData(VideoCoverBean videoCover, List<String> photoList, String headHD, UserInfoBean.UserBean.OnlineBean online) {
-        // The old video pages are destroyed before the lists are cleared, because once cleared
-        // nothing here refers to them any more.
-        destroy();
+        int previous = mBinding.userPhotoBanner.getCurrentItem();
+        View selectedPage = previous < mPages.size() ? mPages.get(previous) : null;
+        // The old entries and pages are copied before the lists are cleared, so that pages can be
+        // taken over and the video pages left behind can still be destroyed.
+        List<UserBannerBean> oldBanners = new ArrayList<>(mBannerList);
+        List<View> oldPages = new ArrayList<>(mPages);
         mBannerList.clear();
         mPages.clear();
         if (videoCover != null && !TextUtils.isEmpty(videoCover.getVideoUrl())) {
@@ -88,12 +103,12 @@
         }
         for (int i = 0; i < mBannerList.size(); i++) {
             UserBannerBean bean = mBannerList.get(i);
-            View page;
-            if (bean.getType() == 1) {
+            View page = takePage(bean, oldBanners, oldPages);
+            if (page == null && bean.getType() == 1) {
                 UserInfoBannerVideoView video = new UserInfoBannerVideoView(mActivity, bean.getUrl());
                 video.setSelf(mSelf);
                 page = video;
-            } else {
+            } else if (page == null) {
                 page = new UserInfoBannerImageView(mActivity, bean.getUrl());
             }
             // A final copy of i for the lambda, so each page reports its own index.
@@ -101,10 +116,44 @@
             page.setOnClickListener(v -> mListener.onClickBanner(mBannerList, position));
             mPages.add(page);
         }
+        // What is still in oldPages was not taken over, so nothing will refer to it after this.
+        destroyVideos(oldPages);
+        mReleased = false;
+        // Only the exact status string ONLINE shows the badge; a null online, or any other value,
+        // hides it.
+        mBinding.userPhotoOnline.setVisibility(online != null && "ONLINE".equals(online.getStatus()) ? VISIBLE : GONE);
+        int selected = mPages.indexOf(selectedPage);
+        if (selected < 0) {
+            attachAdapter();
+        } else {
+            mBinding.userPhotoBanner.getAdapter().notifyDataSetChanged();
+            // The pager itself reports a selected page whose index has changed. One that stays
+            // where it was is reported here, unless it is the first page.
+            if (selected > 0 && selected == previous) {
+                mListener.onPageSelected(mBannerList, selected);
+            }
+        }
+        // Starts the current page's video at once, since neither a new adapter nor a page that
+        // keeps its index fires a page-selected event in the pager.
+        playSelected();
+    }
+
+    /**
+     * Shows mPages from the first page on. The pager sends no page-selected event for this.
+     */
+    private void attachAdapter() {
         mBinding.userPhotoBanner.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPages.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Asked for each attached page after notifyDataSetChanged: pages that were kept
+                // move to their new index, the others are removed.
+                int index = mPages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -127,12 +176,26 @@
                 container.removeView((View) object);
             }
         });
-        // Only the exact status string ONLINE shows the badge; a null online, or any other value,
-        // hides it.
-        mBinding.userPhotoOnline.setVisibility(online != null && "ONLINE".equals(online.getStatus()) ? VISIBLE : GONE);
-        // Starts the current page's video at once, since setting the adapter fires no
-        // page-selected event here.
-        playSelected();
+    }
+
+    /**
+     * Takes the old page that shows the same entry out of both lists, or returns null if there is
+     * none. Each page is taken once only, so equal entries still get a view each.
+     */
+    private View takePage(UserBannerBean bean, List<UserBannerBean> oldBanners, List<View> oldPages) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            UserBannerBean old = oldBanners.get(i);
+            View page = oldPages.get(i);
+            if (mReleased && page instanceof UserInfoBannerVideoView) {
+                continue;
+            }
+            if (old.getType() == bean.getType() && TextUtils.equals(old.getUrl(), bean.getUrl())) {
+                oldBanners.remove(i);
+                oldPages.remove(i);
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +210,7 @@
     }
 
     public void stop() {
+        mPlayingPage = null;
         for (View page : mPages) {
             if (page instanceof UserInfoBannerVideoView) {
                 ((UserInfoBannerVideoView) page).stop();
@@ -162,9 +226,14 @@
     }
 
     public void destroy() {
-        // Releases the video pages but keeps them in mPages until the next setData clears the
-        // list.
-        for (View page : mPages) {
+        // Releases the video pages but keeps them in mPages until the next setData, which builds
+        // new ones in their place.
+        mReleased = true;
+        destroyVideos(mPages);
+    }
+
+    private void destroyVideos(List<View> pages) {
+        for (View page : pages) {
             if (page instanceof UserInfoBannerVideoView) {
                 ((UserInfoBannerVideoView) page).destroy();
             }
@@ -172,11 +241,17 @@
     }
 
     private void playSelected() {
-        stop();
         int current = mBinding.userPhotoBanner.getCurrentItem();
         // The size check covers an empty banner, where getCurrentItem can still return 0.
-        if (current < mPages.size() && mPages.get(current) instanceof UserInfoBannerVideoView) {
-            ((UserInfoBannerVideoView) mPages.get(current)).play(true);
+        View selected = current < mPages.size() ? mPages.get(current) : null;
+        if (selected != null && selected == mPlayingPage) {
+            // Already playing, so it is neither stopped nor started again.
+            return;
+        }
+        stop();
+        if (selected instanceof UserInfoBannerVideoView) {
+            ((UserInfoBannerVideoView) selected).play(true);
+            mPlayingPage = selected;
         }
     }
 
